When building the DB2 LUW load panel fails, the log entry's text is just the exception's message, which can be empty and never says how far construction got. Make the entry identify the kind of failure and the main part of the panel reached, so half-built forms can be diagnosed.

The constructor calls initGUI, and the catch block there deliberately swallows any exception, so the caller receives a panel that may lack some of its widgets. The only trace is the log entry, whose text is e.getMessage(). That text says nothing about the panel, nothing about the exception type, and is null whenever the exception carries no message. The page that uses this panel calls methods such as getIXFButton().addSelectionListener straight on the getter results, so a swallowed failure probably resurfaces there as a second, misleading one. The first entry therefore has to be clear by itself.

The panel's own fields already record progress, because a widget reference stays null until its constructor returns. I read that state in the catch block through a small private helper that checks optionsGroup first and propertiesGroup second. A step variable updated throughout initGUI would be finer grained, but it would scatter bookkeeping through layout code and could easily go stale. The stack trace is still passed along and gives the exact line; the text only needs to give the region.

Take a NullPointerException without a message, thrown after the options group exists. Today the text passed to the log is null. With the change it reads "Panel setup did not finish; last main group created: options; cause: java.lang.NullPointerException". An IllegalArgumentException with the message "Argument cannot be null", thrown before either group exists, gives just that message today; it will give "none" as the group and the type followed by the message as the cause.

The wording says "last main group created" because a failure while constructing the options group itself leaves that field null and reports "properties". It says setup did not finish, since an exception could also come from the final layout call, when every widget exists. The helper depends on the properties group being built first, so its comment records that. The plug-in identifier, the logged exception and the decision not to rethrow stay the same. A test should pin the text for a failure without a message and for one before any group exists.

@@ -132,6 +132,20 @@
 	public DB2LUWLoadUtilityPropertiesPanel(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
+	}
+
+	/**
+	 * Names the last main group that initGUI created, for its failure log entry. The properties
+	 * group is built before the options group, so the options group is checked first.
+	 */
+	private String getLastMainGroupName() {
+		if (optionsGroup != null) {
+			return "options"; //$NON-NLS-1$
+		}
+		if (propertiesGroup != null) {
+			return "properties"; //$NON-NLS-1$
+		}
+		return "none"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -505,10 +519,12 @@
 			// everything exists and sizes them within 700x350.
 			this.layout();
 		} catch (Exception e) {
-			// The failure is logged under the plug-in identifier with its message and stack trace.
+			// The failure is logged under the plug-in identifier with the last main group created,
+			// the exception type and message, and the stack trace.
 			// It is not rethrown, so construction still succeeds with a partly built panel.
 			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", //$NON-NLS-1$
-					e.getMessage(), e);
+					"Panel setup did not finish; last main group created: " //$NON-NLS-1$
+					+ getLastMainGroupName() + "; cause: " + e, e); //$NON-NLS-1$
 		}
 	}
 
